When the login page opens on the remembered account and that account carries neither of the flags the page accepts, the user gets a toast and an unfilled page, even if another account in the same list would work. The page should then open on the first account in the list that it does accept, and end up exactly as if that account had been the remembered one, including the qs id and the last-used account. A remembered account that is accepted must still win, and the toast should remain for lists where no account is accepted.

The present code makes one attempt. It caps the index at the last entry, asks the account manager for the account there, updates the qs id, and then tests the two flags on `yybFunc`. If either is set, the page is filled in. If neither is, the text, logo and hint are left alone and a long toast appears. Nothing on that path looks at the rest of the list, although every name in it is at hand.

That matters because the index is not a fresh choice by the user. The login page posts this runnable with its account list and `lastIndex`, so the entry is a remembered position. The cap makes it looser still: an index past the end turns into the last entry, whatever that happens to be. Ending on a toast because of a remembered position is a poor result when an acceptable account sits one row away.

Take three names, A, B and C, with an index of 5, where only B has one of the flags. Today the index becomes 2, C is looked up, the qs id is set to C's, the check fails and the toast shows, with the account text untouched. With the fallback, C fails the check, the list is searched from the top, A is passed over and B is found at 1. The qs id is then B's, B is stored as the last account, and the account text reads "B". With the same list and an index of 1, B passes at once, no search takes place, and the result is what it is today.

I search from the start of the list and take the first match. The alternative is to walk outwards from the failed position, but closeness in the list means nothing to a user, and after capping the position may be arbitrary anyway. First in list order is easy to explain and gives the same answer for the same list. Capping itself stays: it decides where to start, and the comment beside it has to say "start from" instead of "select", since entry 2 is no longer certain to be the one used.

The index and the account have to move together. The account text comes from `names[i]`, while the qs id, the last account and the logo come from `account`. Replacing only the account would put C's name above B's logo. So the fallback reassigns `i` and looks the account up again through it, and the code below the check carries on unaltered. The fallback also has to happen before `updateQsId`, otherwise the page would briefly take the id of an account it then drops.

If nothing in the list passes, I keep the account that was asked for. The qs id is still updated from it and the toast still shows, just as now. A single-name list whose account has neither flag therefore behaves as before: the search finds nothing and reports -1, and the flow reaches the toast. The comment over the toast needs new wording, because it will stand for the whole list failing and not for one account.

A null account at the requested position is a different case, and I leave it alone. Today it skips everything after the lookup, with no toast. A null there probably means the names and the manager's accounts are out of step, and then choosing another row by position would be a guess. During the search itself, null entries are simply skipped, so a gap earlier in the list cannot break it.

The flag test is now needed in three spots: on the requested account, during the search, and at the existing branch. I move it into one small private helper so the three cannot drift apart. The search calls `getAccount` once per row until it finds a match, and only after the requested account has failed. That method is probably a plain lookup, but it is worth checking that it has no side effects. Storing the fallback as the last account is intended: it is the one on the page, so it should be the one remembered.

Tests should pin down five cases. An accepted account at the index is used even when an earlier one would also pass. A rejected one gives way to the first accepted entry, with name, qs id and last account all agreeing. An index beyond the end starts from the last entry and can still fall back. A list with no accepted account shows the toast and leaves the account text unchanged. A null account at the requested position still leaves the page without either a toast or a fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies a new list of names to the login page: with none it shows the no-account view; otherwise
- * it stores a copy, picks an account by index and, if that account passes a flag check, fills in
- * the logo, hint and account fields.
+ * it stores a copy, picks an account by index or, if that account fails a flag check, the first one
+ * in the list that passes it, and fills in the logo, hint and account fields. If no account passes,
+ * it shows a toast instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class LoginStockUpdateRunnable implements Runnable {
 
+    /** Result of the search when no account in the list passes the flag check. */
+    private static final int NO_ENTRY = -1;
+
     final HkUsTradeLogin owner;
     final String[] names;
     final int index;
@@ -22,6 +26,28 @@
         this.owner = login;
         this.names = names;
         this.index = index;
+    }
+
+    /** Tells whether the account carries at least one of the two flags this page accepts. */
+    private static boolean passesFlagCheck(TradeAccountGroup account) {
+        return TradeAccountManager.hasFlagAt2(account.yybFunc)
+                || TradeAccountManager.hasFlagAt3(account.yybFunc);
+    }
+
+    /**
+     * Finds the first entry, in list order, whose account passes the flag check. Entries without
+     * an account are skipped.
+     *
+     * @return the position of the entry, or NO_ENTRY if no account passes
+     */
+    private int findFirstPassingEntry() {
+        for (int i = 0; i < names.length; i++) {
+            TradeAccountGroup account = owner.accountManager.getAccount(i);
+            if (account != null && passesFlagCheck(account)) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     @Override
@@ -41,15 +67,23 @@
                 HkUsTradeLogin.getQsNames(owner)[i] = names[i];
             }
             // The index is capped at the last entry; for example, three names and an index of 5
-            // select entry 2.
+            // start from entry 2.
             int i = Math.min(index, names.length - 1);
             TradeAccountGroup account = owner.accountManager.getAccount(i);
+            if (account != null && !passesFlagCheck(account)) {
+                // The entry asked for is not accepted here, so the first accepted one takes its
+                // place. If there is none, the entry asked for is kept and leads to the toast.
+                int passing = findFirstPassingEntry();
+                if (passing != NO_ENTRY) {
+                    i = passing;
+                    account = owner.accountManager.getAccount(i);
+                }
+            }
             if (account != null) {
-                // The qs id is updated before the flag check, so it changes even when the toast
-                // path is taken.
+                // The qs id is updated before the branch below, so it changes even when the toast
+                // path is taken. After a fallback it is the id of the account taken instead.
                 owner.updateQsId(account.qsId);
-                if (TradeAccountManager.hasFlagAt2(account.yybFunc)
-                        || TradeAccountManager.hasFlagAt3(account.yybFunc)) {
+                if (passesFlagCheck(account)) {
                     owner.accountManager.setLastAccount(account);
                     HkUsTradeLogin.getAccountTextView(owner).setText(names[i]);
                     HkUsTradeLogin.getLogoImage(owner).setImageBitmap(
@@ -74,8 +108,8 @@
                         HkUsTradeLogin.fillAccountInfo(owner, null, loginType);
                     }
                 } else {
-                    // An account with neither flag leaves the text, logo and hint unchanged and
-                    // only shows a long toast.
+                    // No account in the list has either flag: the text, logo and hint are left
+                    // unchanged and only a long toast is shown.
                     Toast.makeText(owner.getContext(),
                             R.string.login_stock_update_runnable_toast, Toast.LENGTH_LONG).show();
                 }
